Submitting an invitation code involves two server calls: binding the code, then reloading the profile. If the binding goes through but the reload fails, the user ends up with nothing saved, and submitting again sends the same code to be bound a second time. The server may well refuse that, which leaves the user stuck with a code that actually worked.

Submitting the same code again in that situation should only finish the outstanding profile reload. A different code, or a switch between submitting and skipping, must still reach the server, and so must the same code after a full success.

saveInvitationCode builds one chain: bindingCode, then mapToResp, then a flatMap into infoDetail. Everything the user sees as success happens only when the whole chain emits, because sp.putUser, saveHistory and the two posted events all sit in the success handler. The two calls are not equal, though. bindingCode changes state on the server, while infoDetail, judging by its name and use, only reads the profile. The chain treats a failure of the second call exactly like a failure of the first.

The cause is that nothing in the view model records that the binding was accepted. Once flatMap starts infoDetail, that fact exists only inside the running chain and disappears with it. The next call to saveInvitationCode therefore starts from bindingCode again. A server that has already bound the code probably rejects the repeat, and then infoDetail is never reached, so the user cannot get past this point with a code that is in fact valid.

Take the code "AB12" with type "1" and skip "0", and suppose bindingCode emits but infoDetail fails. Today a second submission sends BindingCodeReq("AB12", "0", "1") again, and the profile is reloaded only if that repeated call emits. With the new code, the first attempt leaves InviteBinding("AB12", "0", "1") in boundInvite. The second attempt builds an equal value, so profileAfter goes straight to infoDetail, and a successful reload stores the user and posts the events as usual. If the user types "CD34" instead, the values differ and bindingCode is called with the new code.

I considered putting a retry operator on the inner infoDetail call. That would hide a short network drop, but it does not help when the connection stays down until the user submits again, or when the subscription ends between the two calls. Treating a refused binding as success is worse, because a code that is wrong or bound elsewhere could then pass. Remembering the accepted step covers every way the second half can fail, and it needs no knowledge of the server's error codes.

The record has to hold the whole submission and not only the code. The fragment calls saveInvitationCode("1") for a normal submission and saveInvitationCode(skip = "1") for skipping, so the same text in etValue can belong to two different requests. Comparing code, skip and type together means that only an exact repeat takes the short path. Skipping benefits as well: with a null code, type "1" and skip "1", a repeat after a failed reload also goes directly to infoDetail. A small private data class gives this comparison by value, whereas I would have to check whether BindingCodeReq compares that way.

When the record is set and cleared matters as much as what it contains. I set it inside flatMap, before infoDetail is requested, because that is the earliest point at which the chain already regards the binding as accepted. I clear it in the success handler after saveHistory, once the user has been stored. If it!! throws on a null user, the record stays and the next attempt still only reloads. After a complete success, submitting "AB12" again calls bindingCode as it does today. If "CD34" is refused while "AB12" is recorded, the record stays as it is, since "AB12" is still the accepted one.

The code should also be read from etValue only once. The input may change while the request is running, and reading it again inside flatMap could record a code that was never sent. Taking it into a local InviteBinding before the request starts keeps what is sent and what is remembered identical. The flatMap lambda may run on a different thread from the next call to saveInvitationCode, so boundInvite is marked @Volatile.

Both branches of profileAfter yield what infoDetail returns, so doOnSubscribe, doFinally and subscribeBodyResp apply to either one, and the submit and dismiss status events still bracket a reload on its own. One thing needs checking: the short path no longer goes through mapToResp. Scheduling probably belongs to subscribeBodyResp or to the API client, but if mapToResp is what moves work off the main thread, the direct infoDetail call would need the same treatment. The record lives only in memory, so a new view model starts without it and binds as before.

Tests should use a fake ProfileApi that counts calls. The main case lets bindingCode emit and infoDetail fail once, submits the same input twice, and expects one bindingCode call and two infoDetail calls. Further cases should show that a changed code, or a changed skip value, causes a second bindingCode call, and that a refused binding is sent again on the next attempt. A last case should complete a submission and then repeat it, expecting two bindingCode calls, which pins down that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects an invitation code in etValue, checks it is filled in, then sends it to
  * ProfileApi.bindingCode and, once that emits, reloads the profile with infoDetail. Submit and
- * dismiss UI status events bracket the request. On success the returned user is stored and saved
- * to history, and update-user and invite-code events are posted, tagged with the lifecycle owner's
- * hash code or 0 when there is none.
+ * dismiss UI status events bracket the request. If the bind call went through but the reload did
+ * not, repeating the same submission only repeats the reload. On success the returned user is
+ * stored and saved to history, and update-user and invite-code events are posted, tagged with the
+ * lifecycle owner's hash code or 0 when there is none.
  */
 package com.galdano.income.login.vm
 
@@ -35,6 +36,13 @@
     val etValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * The submission the server has accepted but whose profile reload has not succeeded yet, or
+     * null when nothing is outstanding. Volatile because it may be written on a request thread.
+     */
+    @Volatile
+    private var boundInvite: InviteBinding? = null
+
+    /**
      * Built lazily, so the required rule is tied to etValue on first use; a failing check shows
      * its message as a short toast.
      */
@@ -49,26 +57,28 @@
     /**
      * 注册邀请码/绑定邀请码
      *
+     * Calling this again with the same code, type and skip after only the profile reload failed
+     * finishes that reload and does not bind the code a second time.
+     *
      * @param type String 类型
      * @param skip String 0不跳过(先校验输入) 1跳过
      */
     @JvmOverloads
     fun saveInvitationCode(type: String = "1", skip: String = "0") {
         // With skip "0" an empty code stops here after the toast; with "1" validation is skipped
-        // and etValue.value, possibly null, is sent with the skip flag.
+        // and etValue.value, possibly null, is taken as it stands.
         if (skip == "0" && !nextInputs.test()) return
-        // infoDetail runs only after the bind call emits, so the user saved below reflects the
-        // newly bound code.
-        service<ProfileApi>()
-            .bindingCode(BodyReq(BindingCodeReq(etValue.value, skip, type)))
-            .mapToResp()
-            .flatMap { service<ProfileApi>()
-                .infoDetail() }
+        // The code is read once, so what is sent and what is remembered as bound stay the same
+        // even if the input changes while the request runs.
+        val binding = InviteBinding(etValue.value, skip, type)
+        profileAfter(binding)
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .subscribeBodyResp(lifecycleOwner, {}, success = {
                 sp.putUser(it!!)
                 saveHistory(it)
+                // Nothing is outstanding any more; the next submission binds again.
+                boundInvite = null
 //                发送更新用户信息
                 postEvent(UpdateUserEvent(it, lifecycleOwner?.hashCode() ?: 0))
                 postEvent(InviteCodeEvent(lifecycleOwner?.hashCode() ?: 0))
@@ -76,6 +86,30 @@
             })
     }
 
+    /**
+     * Reloads the profile once [binding] has been accepted by the server. infoDetail runs only
+     * after the bind call emits, now or in an earlier attempt, so the user it returns reflects
+     * the bound code.
+     */
+    private fun profileAfter(binding: InviteBinding) =
+        if (binding == boundInvite) {
+            service<ProfileApi>().infoDetail()
+        } else {
+            service<ProfileApi>()
+                .bindingCode(BodyReq(BindingCodeReq(binding.code, binding.skip, binding.type)))
+                .mapToResp()
+                .flatMap {
+                    // Remembered before the reload starts, so a failed reload cannot lose it.
+                    boundInvite = binding
+                    service<ProfileApi>().infoDetail()
+                }
+        }
+
+    /**
+     * One submission as sent to the server; only an exact repeat of all three values is equal.
+     */
+    private data class InviteBinding(val code: String?, val skip: String, val type: String)
+
     override fun create() {
 
     }
